The permission callbacks spell out the same outcome more than once: two kinds have their own dialog branches that match the fallback exactly, and the result hook tests for a full grant in each branch. Each outcome should be stated once, so that wording cannot drift, with behaviour unchanged for every kind.

In onExplainReason the branch for kind 2 and the else branch make the same showRequestReasonDialog call, with the same deniedList, generic message and button labels. onForwardToSettings repeats this with kind 3 and its else branch, both using please_allow_following_permissions_in_settings. In onResult the kind decides only which fragment method runs, yet the allGranted check is written in both branches. Someone who changes one copy of a message or condition can easily miss the other, and a reader has to compare the branches argument by argument to learn that they do not differ.

I let kinds 2 and 3 fall through to else, because the when already has a fallback that does exactly what they need. I could instead compute the message first and make a single dialog call per hook, but that rewrites the notification branches too, and the real redundancy is the identical branches. HomeScreenFragment does pass 2 and 3, so they are live values and not leftovers. For that reason I leave a short comment at the settings fallback saying that kind 3 lands there. The constructor and the kind numbers stay as they are, so no caller has to change.

For onResult I return early when allGranted is false and let the when choose only the destination. With kind 4 and allGranted true, the present lines call checkStoragePermission, and the new lines do the same. With kind 5 and allGranted false, the present else branch does nothing, and the new code returns before it reaches the when. With kind 2, onExplainReason shows audio_editor_needs_following_permissions_to_continue both before and after, now through else.

A test should pin down that kinds 2 and 3 still get the generic messages with the unmodified deniedList. It should also check that a denial calls neither checkStoragePermission nor navigateToFeature for kinds 4 and 5, and that a full grant calls exactly one of them.

@@ -40,12 +40,6 @@
                 fragment.getString(R.string.allow),
                 fragment.getString(R.string.deny)
             )
-            2 -> scope.showRequestReasonDialog(
-                deniedList,
-                fragment.getString(R.string.audio_editor_needs_following_permissions_to_continue),
-                fragment.getString(R.string.allow),
-                fragment.getString(R.string.deny)
-            )
             else -> scope.showRequestReasonDialog(
                 deniedList,
                 fragment.getString(R.string.audio_editor_needs_following_permissions_to_continue),
@@ -67,12 +61,7 @@
                 fragment.getString(R.string.allow),
                 fragment.getString(R.string.deny)
             )
-            3 -> scope.showForwardToSettingsDialog(
-                deniedList,
-                fragment.getString(R.string.please_allow_following_permissions_in_settings),
-                fragment.getString(R.string.allow),
-                fragment.getString(R.string.deny)
-            )
+            // Kind 3 is handled here together with every other kind.
             else -> scope.showForwardToSettingsDialog(
                 deniedList,
                 fragment.getString(R.string.please_allow_following_permissions_in_settings),
@@ -87,9 +76,10 @@
      * goes on to the storage check, and every other kind navigates to the feature.
      */
     override fun onResult(allGranted: Boolean, deniedPermissions: List<String>, permanentlyDenied: List<String>) {
+        if (!allGranted) return
         when (kind) {
-            4 -> if (allGranted) fragment.checkStoragePermission()
-            else -> if (allGranted) fragment.navigateToFeature()
+            4 -> fragment.checkStoragePermission()
+            else -> fragment.navigateToFeature()
         }
     }
 }
